The registration form masks the password and asks for it only once, so someone who mistypes it cannot see the slip and may register an account with a password they do not know. Let the user choose to see what they have typed in the password field, and hide it again, before pressing OK. The password must still start out hidden. Forms that ask for no password should look as they do today. The option's text should be translatable like the other labels, with a readable English default. What OK and Cancel do, and the values handed back, must not change.

The form builds one input per requested field name, and a name exactly equal to "password" gets a JPasswordField of 20 columns while every other name gets a plain JTextField. Each name yields one input, so the password is typed once, behind an echo character, and nothing in the form lets the user look at it. For a login that is tolerable, since a wrong password simply fails. Here the password is being chosen, so a slip becomes the real password of the new account.

Take the fields username and password, with the user meaning "secret" but typing "secrte". Under the present lines the password box shows six echo characters, exactly what it would show for the right word. Pressing OK goes into the "ok" branch and collects the values, and the wrong word goes along with them. The user has no cue that anything is off. The likely outcome is a puzzling login failure later on.

Two remedies come to mind: a second password box that must match the first, or a way to reveal the one that exists. A second box changes what has to be filled in before OK works. SelfUserRegistration opens this dialog modally and reads getValues straight afterwards, and SwingClientTest picks the dialog up by its class, probably to fill it in and press a button. An extra mandatory input could well leave such a flow stuck, and it would need a mismatch message and a rule for staying open. A reveal option is purely optional, so anyone who ignores it gets the form they have now.

So I add a check box under the inputs. It goes in column 1, below the password and the other boxes, in the row numbered fields.size(), which is the first row free after the loop has used rows 0 to size minus one. With username and password that is row 2. It does not stretch, unlike the inputs, because a check box that fills the width gives a misleadingly large click area.

It should appear only where it means something. The condition is fields.contains("password"), which uses the same equality as the name.equals("password") test that chooses the masked input, so the two cannot disagree. For the fields username and email the condition is false, no row is added, and the layout stays as it is. A field called "Password" with a capital is not masked today, and it gets no check box either, which is consistent.

The wiring needs some care. The dialog is already the ActionListener for its buttons, and actionPerformed only distinguishes the command "ok" from everything else. The closing comment on the class says that the constructor returns once actionPerformed hides and disposes the dialog, so if the check box reported there, ticking it would close the form as though Cancel had been pressed. I let the dialog implement ItemListener and register the box for item events only. Its action events then reach nobody, and actionPerformed needs no new branch.

For the masking itself, JPasswordField shows plain text when its echo character is 0. On SELECTED I remember the current echo character and set 0; on anything else I put the remembered one back. I would rather remember it than write an asterisk, because the look and feel picks the character and many use a bullet. A hard-coded value would make the box look different after one tick and untick.

In the example, ticking the box turns the six echo characters into "secrte", the user corrects it to "secret", and unticking brings back six of the same characters as before. The contents are untouched by this: the echo character affects only how the field paints itself, not its document. Whatever OK collects is therefore the same whether the box is ticked or not when the button is pressed.

The listener walks all of _inputs and acts on every JPasswordField instead of holding a reference to one. A caller could pass the name "password" twice, since the loop does not forbid it, and then both boxes are masked. They should be revealed together. The single remembered character is enough in that case, as both boxes are made in the same loop and so share the look and feel's choice.

The box's text comes from the same bundle as the labels, under register_show_password. The comment on the bundle says that a null lookup counts as a missing key, so I follow that convention and fall back to "Show password". The raw key would be a poor thing to show here, unlike a raw field name. The key is probably absent from the message files at the moment, so translations still have to be supplied there; until then every language sees the English text.

Keyboard use needs no extra work. The box takes its place after the inputs, so Tab should reach it and Space toggles it, and I leave focus alone on toggling so that a keyboard user is not thrown elsewhere. The row is added before the buttons are built, ahead of the blocking setVisible that the class comment describes as the constructor's last step, so it is in place when the dialog appears. The box starts unticked, which means the password starts hidden with no extra code.

A test should open the form with username and password, check that the echo character is not 0, tick the box and expect 0, then untick it and expect the first value again. It should also confirm that the dialog is still showing after each toggle, since closing by accident is the mistake this wiring avoids. Pressing OK with the box ticked should give the typed password from getValues, and Cancel should give null. A last case with username and email should find no check box. The box carries the name show_password, so a test can locate it as it can the inputs, which are also named.

@@ -1,8 +1,9 @@
 /*
  * Builds a registration form with one labelled row per field name the caller passes, masks the
- * field named "password", adds OK and Cancel buttons, and shows itself as the last step of the
- * constructor. When modal, the constructor returns only after actionPerformed hides and disposes
- * the dialog. After that, getValues holds the field-to-text map, or null if OK was not pressed.
+ * field named "password" and adds a check box that reveals it, adds OK and Cancel buttons, and
+ * shows itself as the last step of the constructor. When modal, the constructor returns only after
+ * actionPerformed hides and disposes the dialog. After that, getValues holds the field-to-text
+ * map, or null if OK was not pressed.
  */
 package com.meltatra.im.client.swing.login;
 
@@ -16,11 +17,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -28,9 +32,10 @@
 
 /**
  * Asks for the fields a server wants to register a new user; it is shown as it is made.
- * getValues gives what the user typed, or null when the user cancelled.
+ * getValues gives what the user typed, or null when the user cancelled. When a password is asked
+ * for, the user can tick a check box to see it, as it is typed only once.
  */
-public class RegisterDialog extends AutoOrientationJDialog implements ActionListener {
+public class RegisterDialog extends AutoOrientationJDialog implements ActionListener, ItemListener {
 
     /**
      * Shared by all instances; the label code below treats a null lookup as a missing key.
@@ -48,6 +53,11 @@
      * null.
      */
     private Map _values = null;
+    /**
+     * The look and feel's masking character, kept while the password is shown so that hiding it
+     * again looks the same as before.
+     */
+    private char _echoChar;
 
     public RegisterDialog(Frame parent, boolean modal, List fields, String server) {
         super(parent);
@@ -58,7 +68,8 @@
         JPanel form = new JPanel(new GridBagLayout());
         for (int i = 0; i < fields.size(); i++) {
             String name = (String) fields.get(i);
-            // Only a field named exactly "password" is masked; every input is 20 columns wide.
+            // Only a field named exactly "password" is masked, until the user chooses to show it;
+            // every input is 20 columns wide.
             JTextField input = name.equals("password") ? new JPasswordField(20) : new JTextField(20);
             input.setName(name);
             // Label key is register_ plus the field name, e.g. register_email; without that key
@@ -73,6 +84,11 @@
             form.add(input, new GridBagConstraints(1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
             _inputs.add(input);
+        }
+        // Same test as for the masked input above, so the check box is there only when there is
+        // something to show; it takes the first row after the fields.
+        if (fields.contains("password")) {
+            addShowPasswordRow(form, fields.size());
         }
         // OK | CANCEL is 4 | 2 = 6, so no Help button; this dialog is the listener, so both
         // buttons land in actionPerformed.
@@ -98,6 +114,40 @@
         return _values;
     }
 
+    /**
+     * Adds the unticked check box that shows the password, lined up with the inputs in column 1.
+     */
+    private void addShowPasswordRow(JPanel form, int row) {
+        String text = bundle.getString("register_show_password");
+        JCheckBox show = new JCheckBox((text != null) ? text : "Show password");
+        show.setName("show_password");
+        // An item listener and not an action listener: actionPerformed closes the dialog for every
+        // command it gets.
+        show.addItemListener(this);
+        form.add(show, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Shows or masks the password as the check box is ticked or cleared; the typed text itself is
+     * not touched.
+     */
+    public void itemStateChanged(ItemEvent e) {
+        boolean show = e.getStateChange() == ItemEvent.SELECTED;
+        for (int i = 0; i < _inputs.size(); i++) {
+            if (_inputs.get(i) instanceof JPasswordField) {
+                JPasswordField password = (JPasswordField) _inputs.get(i);
+                if (show) {
+                    _echoChar = password.getEchoChar();
+                    // An echo character of 0 makes the field show its text as typed.
+                    password.setEchoChar((char) 0);
+                } else {
+                    password.setEchoChar(_echoChar);
+                }
+            }
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand() == "ok") {
             _values = new HashMap();
